When an image fails to load while its fragment is not resumed, the user never learns of it: the progress indicator keeps running, and no retry is offered even after the fragment comes to the front. A retry snackbar that is already showing also has the opposite problem, because it stays up after its fragment is paused.

The retry offer should follow the fragment. A failure should always stop the progress indicator, and the snackbar should show only while the fragment is resumed, returning on each resume until the image loads or another load starts. Starting a load should dismiss the old snackbar.

The failure callback in loadImage does all of its work under `if (isResumed)`. When the fragment is resumed, the callback hides the progress and shows the retry snackbar. When it is not, the callback does nothing beyond `super.onFailure()`, and the comment there says as much: no snackbar is shown and the progress is left as it is. Nothing records that the load failed, so the information is lost as soon as the callback returns.

That matters because a fragment can easily have a view without being resumed. A page beside the current one in a pager is probably the most common case, and a load that fails while the app is in the background is another. In both cases the user arrives at a progress indicator for a request that has already ended. Nothing in the fragment reacts to the later resume, so the only way out is to leave the screen and have the view built again.

The snackbar has the matching weakness in the other direction. It is created with `Snackbar.LENGTH_INDEFINITE`, and `showErrorSnackbar` keeps no reference to it outside the function. `Snackbar.make` looks for a suitable parent above the view it receives, so the bar can end up in a container that outlives the page. After the user moves on, the bar may then offer a retry for an image that is no longer in front. I treat both as one gap: the retry offer should be tied to the resumed state and not only to the instant of failure.

The simplest alternative is to drop the `isResumed` check and always show the snackbar. That would let an off-screen page put its error over the page the user is looking at, which the check presumably exists to prevent. Another option is to call loadImage automatically on resume after a failure. That starts network work nobody asked for, and with no connection it would repeat on every return to the page. Remembering the failure and offering the same retry on resume keeps the decision with the user.

So I keep a `failedLoad` field and an `errorSnackbar` field. The URL parameter is nullable, so a bare `String?` could not distinguish "no failure" from "a null URL failed". A tiny `FailedLoad` class that holds the URL settles this without a second flag that has to be kept in step. `onResume` shows the snackbar if `failedLoad` is set, and `onPause` dismisses the bar but leaves `failedLoad` alone, so the next resume brings the offer back.

Take a load of "photo.jpg" that fails while the fragment is paused. Under the present lines `isResumed` is false, so the progress stays visible and a later resume changes nothing. Under the new lines the callback hides the progress and stores `FailedLoad("photo.jpg")`, still without showing a bar. On resume the snackbar appears, and its retry action calls `loadImage("photo.jpg")`. With a null URL the stored object is `FailedLoad(null)`, which is still non-null, so the offer appears in that case too.

If the same load fails while the fragment is resumed, the user sees what they see today: the progress is hidden and the bar appears at once. The difference comes afterwards. On pause the bar is now dismissed, and on the next resume it is shown again for "photo.jpg". If the user swipes the bar away where the layout allows that, it also returns on the next resume. I think that is right, because the image is still missing and the bar is the only retry this code offers.

The stored failure also has to end at the right moments. Calling loadImage starts a new attempt, so it first calls `clearFailure`, which drops `failedLoad` and dismisses any bar. The retry action therefore no longer needs its own `snackbar.dismiss()`. If the new attempt fails straight away, the old bar has already been dismissed and the new one is kept in `errorSnackbar`, so the two do not get confused. `onLoaded` clears the failure as well, in case a failure from an earlier request arrives after a newer one has started.

View destruction needs care, because a remembered failure must not leak into the next view. `onDestroyView` calls `clearFailure` after `clear(imageView)`, so the old offer is gone before the view references are nulled. I expect `clear` to cancel the pending request, but its behaviour still has to be checked, so I do not rely on it. The failure callback compares the fragment's current image view with the one the load was started for and returns if they differ. A late callback from a destroyed view then records nothing, and this also protects the `progress!!` in `showErrorSnackbar` when `onResume` calls it.

Using `onPause` and not `onStop` has a small cost. When something briefly pauses the activity, such as a dialog-style activity on top, the bar disappears and comes back on resume. I accept that, because the existing condition for showing the bar is `isResumed`, and dismissing it at the matching point gives one rule in both directions. If a pager keeps its neighbouring pages resumed, `isResumed` is true for them and they behave as they do now, so nothing gets worse there.

The signature of loadImage stays as it is, so subclasses compile as before. A subclass that overrides `onResume` or `onPause` has to call super for the offer to follow it, which Android fragments require anyway. The one visible difference for a caller is that starting a load now removes an error bar left over from the previous one. The comments that describe the old behaviour also have to change, namely the header, the note on the snackbar's lifetime and the note in the failure callback.

Tests should pin down the transitions and not only the final state. A failure before resume must hide the progress and show no bar, and the following resume must show exactly one. Pausing must dismiss the bar, and resuming again must bring it back with the same URL, including a null one. After a new loadImage call or a successful load, a pause and resume must show nothing. A failure delivered after `onDestroyView` must leave no offer for a view that is created later.

@@ -1,9 +1,11 @@
 /*
  * Loads one image into this abstract fragment's layout. Subclasses call loadImage with a URL once
  * the view exists. A progress indicator shows while the image loads, and a failure brings up a
- * retry snackbar that calls loadImage again. On success the image is fitted to the view, and a
- * colour from its palette fades in as the fragment background. View references are set in
- * onViewCreated and cleared in onDestroyView, so loadImage does nothing once the view is gone.
+ * retry snackbar that calls loadImage again. The snackbar is on screen only while the fragment is
+ * resumed: a failure outside that time is kept and offered on the next resume. On success the image
+ * is fitted to the view, and a colour from its palette fades in as the fragment background. View
+ * references are set in onViewCreated and cleared in onDestroyView, so loadImage does nothing once
+ * the view is gone.
  */
 package unnamed
 
@@ -24,14 +26,19 @@
     private var progress: Progress? = null
     private var imageHolder: ImageHolder? = null
 
+    // The last load if it failed and no other load has started since, otherwise null.
+    private var failedLoad: FailedLoad? = null
+    private var errorSnackbar: Snackbar? = null
+
+    // Wraps the URL because the URL itself may be null, which must not read as "no failure".
+    private class FailedLoad(val url: String?)
+
     private fun showErrorSnackbar(url: String?) {
-        // The snackbar is indefinite, so it stays until the user acts. Retry reloads the same URL
-        // and dismisses the bar.
+        // The snackbar is indefinite, so it stays until the user acts or the fragment is paused.
+        // Retry reloads the same URL, and loadImage dismisses the bar.
         val snackbar = Snackbar.make(progress!!, R.string.tld_common_error, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(R.string.tld_common_retry) {
-            loadImage(url)
-            snackbar.dismiss()
-        }
+        snackbar.setAction(R.string.tld_common_retry) { loadImage(url) }
+        errorSnackbar = snackbar
         snackbar.show()
     }
 
@@ -41,12 +48,28 @@
 
     override fun onDestroyView() {
         clear(imageView)
+        // A failure belongs to the view it happened in and is not offered again in a later one.
+        clearFailure()
         // The references are nulled so that callbacks, which use safe calls, find no views after
         // the view is destroyed.
         imageView = null
         progress = null
         imageHolder = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // The bar may sit in a parent that outlives this fragment's time on screen, so it is taken
+        // down here. The failure itself is kept for the next resume.
+        dismissErrorSnackbar()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This covers both a load that failed while the fragment was not resumed and a bar that
+        // onPause took down.
+        failedLoad?.let { showErrorSnackbar(it.url) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,21 +94,26 @@
     }
 
     protected fun loadImage(url: String?) {
+        // A new attempt replaces the retry offer of the previous one.
+        clearFailure()
         progress?.show(true)
 
-        imageView?.let {
-            loadUrlWithListener(it, url, object : PicassoLoader.LoadListener() {
+        imageView?.let { target ->
+            loadUrlWithListener(target, url, object : PicassoLoader.LoadListener() {
                 override fun onFailure() {
                     super.onFailure()
-                    // When the fragment is not resumed, no snackbar is shown and the progress is
-                    // left as it is.
+                    // A late failure from a destroyed view must not be offered in a newer one.
+                    if (this@BaseImageFragment.imageView !== target) return
+                    progress?.hide(true)
+                    failedLoad = FailedLoad(url)
+                    // When the fragment is not resumed, onResume shows the snackbar later.
                     if (isResumed) {
-                        progress?.hide(true)
                         showErrorSnackbar(url)
                     }
                 }
 
                 override fun onLoaded(view: ImageView?, bitmap: Bitmap?) {
+                    clearFailure()
                     progress?.hide(true)
                     // The scale type switches to FIT_CENTER only once a bitmap has arrived, and
                     // then the holder is refreshed.
@@ -97,6 +125,17 @@
                 }
             })
         }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    // Forgets the failed load as well as its bar, so the next resume offers nothing.
+    private fun clearFailure() {
+        failedLoad = null
+        dismissErrorSnackbar()
     }
 
     private fun applyPalette(palette: PaletteWrapper?) {
